Sessions copied into the device calendar arrive without any alert, so a user who bookmarks a session still has to open the calendar and add a reminder to every event by hand. The sync should be able to attach an alert a chosen number of minutes before each newly written session. It should do so only when that lead time is set, and otherwise behave exactly as it does now.

Today `syncData` reads the stored CalendarID and builds one `ContentValues` per matching `tblSession` row. It fills in the calendar id, title, `DTSTART`, `DTEND` and the Tokyo time zone, then inserts that into `CalendarContract.Events.CONTENT_URI`. On a non-null uri it only records the key in `written`. Nothing touches `CalendarContract.Reminders`, so every event lands silently. For a conference schedule that misses the point of the bookmark, which is to be warned before a session begins.

I want a lead time in minutes that the user can set. It belongs in the same `SharedPreferences` the method already reads for CalendarID and CalendarWritten, under a new key, CalendarReminderMinutes, read with `getInt` and a default of 0. Zero or less means no alert. Nothing stores that key yet, so behaviour stays exactly as now until a settings screen writes it. I read it once, next to `written`, rather than per event.

The reminder needs the new event's id. The insert already returns the row uri, and `ContentUris.parseId(uri)` gives that id, so I import `android.content.ContentUris`. I could put a fixed default lead time in the code, but a fixed value would change every sync for users who do not want alerts. I could also set an alarm flag on the event values, but the provider maintains that itself once a reminder row exists.

The order inside the `uri != null` branch matters. I add the key to `written` before inserting the reminder. If the reminder insert returns null, or throws `SecurityException`, the event itself is still recorded. The outer catch then turns the exception into a false result, and the set is still committed as before. The reminder insert's return value is ignored on purpose, because retrying would also re-insert the event and duplicate it on the next sync. Events written on earlier syncs are skipped by the `written.contains(key)` check, so a lead time set later only applies to new events. Choosing a new calendar re-sends everything, and those re-sent events get reminders. I mention the new setting in the file's header comment.

Take a bookmarked session whose row gives "2027/05/21 09:00" as its start time. Now it becomes an event starting at 00:00 UTC with no reminder row. With CalendarReminderMinutes at 15, the same event is inserted, and a `Reminders` row follows with that event id, `MINUTES` 15 and `METHOD_ALERT`, so the device alerts at 08:45 Tokyo time. With the key absent or 0, the outcome matches today's. A test should pin three things: no reminder inserts when the value is 0 or negative, exactly one reminder per successfully inserted event when it is positive, and no reminder when the event insert returns null.

@@ -3,11 +3,13 @@
  * calling thread. Each type-1 bookmark not yet recorded is looked up in tblSession, and each
  * matching row gives a title and start and end strings, which are parsed as Tokyo time and
  * inserted as one event. Keys of inserted events go into a copied CalendarWritten set, which is
- * saved back before the listener gets the result.
+ * saved back before the listener gets the result. When a CalendarReminderMinutes setting above
+ * zero is stored, each inserted event also gets an alert that many minutes before its start.
  */
 package jp.co.dreamonline.endoscopic.society.logic;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,6 +42,8 @@
 		}
 		// Events written before are remembered as "calendar:session" and not written again.
 		Set<String> written = new HashSet<String>(pref.getStringSet("CalendarWritten", new HashSet<String>()));
+		// Minutes before the start at which each new event alerts; 0 or less adds no alert.
+		int reminderMinutes = pref.getInt("CalendarReminderMinutes", 0);
 		// Times are read in Tokyo whatever the device zone: "2027/05/21 09:00" becomes 00:00 UTC.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
 		format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -72,6 +76,15 @@
 					// A null uri leaves the key out, so the next sync tries that event again.
 					if (uri != null) {
 						written.add(key);
+						if (reminderMinutes > 0) {
+							ContentValues reminder = new ContentValues();
+							reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+							reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+							reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+							// The key is already recorded, so a failed reminder never makes the next
+							// sync write the event a second time.
+							activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+						}
 					}
 				}
 			}
